The row binding in the preferred goods list repeats itself. The shop badge logic has three near-identical branches for shop ids "1", "2" and "3", and each differs only in the badge image. The coupon display logic has two identical branches for the "yytype" values "0" and "1". A change to how a badge, the indented title or the coupon row is shown currently has to be made in several places, and a missed copy would quietly make one shop or one mode render differently. The binding should express each rule once and keep exactly the current display for every shop id, yytype and yhq value.

In onBindViewHolder, each goods row is filled in two steps. First a try block picks a shop badge by comparing goodsAc.getShop_id() against "1", "2" and "3". Each of those three branches does the same three things: it makes shop_type visible, sets an image resource on it, and sets the title with two full-width spaces in front. The only difference between them is the mipmap resource: small_taobao, small_tmall or small_jd. Any other id goes to the final else, which sets the plain title and hides shop_type. After that, the yytype preference is read with SPUtils.getPrefString and compared against "0" and then "1". The nested yhq handling under the two outer branches is the same character for character, and the comment above it already says the two values apply the same coupon rule.

This is copy-paste duplication, not a difference in behaviour. The cost is maintenance. If someone changes the indent or the title handling for badged rows, it has to be done three times. A coupon-label change has to be done twice. The code gives no hint that the copies are meant to stay identical.

For the badge, I resolve the shop id to a drawable resource once and then apply one shared "badged" path. Shop id "1" maps to R.mipmap.small_taobao, "2" to small_tmall and "3" to small_jd. Anything else leaves the resource at 0. If the resource is non-zero, the row shows the badge with that image and the indented title. If it is 0, the row takes the unchanged else path. Using 0 as "no badge" is safe, because generated resource ids are never zero. I read getShop_id() into a local once instead of calling it up to three times. A null shop id still throws a NullPointerException on the first equals call, inside the same try block. So the catch still prints the trace, and the recycled views keep their previous badge and title, as the existing comment says. I considered a map from id to resource. For three fixed cases that is heavier than the file's plain style, and it would bring in a collection for no gain.

For the coupon rule, I read the yytype preference into a local once and test whether it equals "0" or "1". The single shared yhq block then runs under that condition. Any other yytype, including the "" default, skips the block as it does today, and those views keep their previous state. Yhq values other than "0" and "1" still fall through both inner checks untouched. The yhq comparison still happens only after the yytype test, so a null yhq throws under exactly the same conditions as now. The only difference is that the preference is read once instead of twice whenever yytype is not "0". That is not observable, because nothing between the two reads writes it.

I leave the repeated ((MyHolder) holder) casts alone. Rewriting every line to use a local holder would spread the change over the whole method without removing any logic. The click listener and the sold-out check are not duplicated and stay as they are. No caller is affected. PreferredActivity only constructs the adapter, sets the header, toggles and reads the footer flag and reads the count, and none of that is touched.

Two examples. Take a row with shop id "2" and title "X". Today the second branch shows the badge, sets small_tmall and sets the title to the two full-width spaces followed by "X". With the new lines, the resource resolves to small_tmall, is non-zero, and the shared path produces the same three effects. Take shop id "7": today it reaches the else branch, and under the new lines the resource stays 0 and reaches the same else. For the coupon rule, yytype "1" with yhq "1" shows ll_lq, sets the label to the after-coupon text and hides goods_cost_price, both before and after. Yytype "2" touches none of those views in either version.

A test should bind rows with shop ids "1", "2", "3", some other value and null. It should check the badge visibility, the image and the title text for each. With yytype set to "0", "1" and something else, it should check ll_lq, rmb and goods_cost_price for yhq "0", "1" and another value. Every case should match the current output.

The comments above both blocks still describe the behaviour correctly. I adjust the coupon comment slightly so it matches the single combined condition.

@@ -112,17 +112,18 @@
             // title keep what the recycled view last showed.
             try {
 
-                if (goodsAc.getShop_id().equals("1")) {
+                String shopId = goodsAc.getShop_id();
+                int badgeRes = 0;
+                if (shopId.equals("1")) {
+                    badgeRes = R.mipmap.small_taobao;
+                } else if (shopId.equals("2")) {
+                    badgeRes = R.mipmap.small_tmall;
+                } else if (shopId.equals("3")) {
+                    badgeRes = R.mipmap.small_jd;
+                }
+                if (badgeRes != 0) {
                     ((MyHolder) holder).shop_type.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).shop_type.setImageResource(R.mipmap.small_taobao);
-                    ((MyHolder) holder).title.setText("　　" + goodsAc.getGoods_title());
-                } else if (goodsAc.getShop_id().equals("2")) {
-                    ((MyHolder) holder).shop_type.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).shop_type.setImageResource(R.mipmap.small_tmall);
-                    ((MyHolder) holder).title.setText("　　" + goodsAc.getGoods_title());
-                } else if (goodsAc.getShop_id().equals("3")) {
-                    ((MyHolder) holder).shop_type.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).shop_type.setImageResource(R.mipmap.small_jd);
+                    ((MyHolder) holder).shop_type.setImageResource(badgeRes);
                     ((MyHolder) holder).title.setText("　　" + goodsAc.getGoods_title());
                 } else {
                     ((MyHolder) holder).title.setText(goodsAc.getGoods_title());
@@ -132,21 +133,12 @@
                 ex.printStackTrace();
             }
 
-            // Both recognised "yytype" values apply the same coupon rule. Yhq "0" hides the coupon
-            // row and shows the struck-through cost price with a plain "￥" label; yhq "1" shows
-            // the coupon row, uses the after-coupon label and hides the cost price. For any other
-            // yytype or yhq value these views keep their previous state.
-            if (SPUtils.getPrefString(activity, "yytype", "").equals("0")) {
-                if (goodsAc.getYhq().equals("0")) {
-                    ((MyHolder) holder).ll_lq.setVisibility(View.GONE);
-                    ((MyHolder) holder).rmb.setText("￥");
-                    ((MyHolder) holder).goods_cost_price.setVisibility(View.VISIBLE);
-                } else if (goodsAc.getYhq().equals("1")) {
-                    ((MyHolder) holder).ll_lq.setVisibility(View.VISIBLE);
-                    ((MyHolder) holder).rmb.setText("券后价￥");
-                    ((MyHolder) holder).goods_cost_price.setVisibility(View.GONE);
-                }
-            } else if (SPUtils.getPrefString(activity, "yytype", "").equals("1")) {
+            // Both recognised "yytype" values ("0" and "1") apply the same coupon rule. Yhq "0"
+            // hides the coupon row and shows the struck-through cost price with a plain "￥" label;
+            // yhq "1" shows the coupon row, uses the after-coupon label and hides the cost price.
+            // For any other yytype or yhq value these views keep their previous state.
+            String yytype = SPUtils.getPrefString(activity, "yytype", "");
+            if (yytype.equals("0") || yytype.equals("1")) {
                 if (goodsAc.getYhq().equals("0")) {
                     ((MyHolder) holder).ll_lq.setVisibility(View.GONE);
                     ((MyHolder) holder).rmb.setText("￥");
